In SpecialProductsAdapter, each cart button keeps the callbacks that were set when its holder was created. If setCallbacks is called later, a tap on a product reaches the new callbacks, but the cart button in the same cell still uses the old ones, or none at all. Both cell layouts should always use the current callbacks, including cells already on screen, whatever the order of setCallbacks and submitProducts. Replacing the callbacks must not redraw titles and previews or lose a pending cart count update. Both layouts should share this behaviour instead of keeping separate copies.

Both holders do their callback wiring in an init block, but they treat the two callbacks differently. The click listener on itemView reads callbacks when the tap happens, so it always finds the latest value. The cart button receives callbacks?.cartButton2Callbacks as a plain value at construction, and nothing hands it a new one afterwards. The comments describe this limit and tell the caller to call setCallbacks before any holder exists.

That ordering rule is fragile, because nothing enforces it. The adapter is constructed in AppComponent and handed to SpecialFragment, which calls setCallbacks and submitProducts on it separately. If holders are created first, their buttons receive null and keep it. If the callbacks are replaced later, the button goes on calling objects that belong to an earlier caller. In both cases the cell looks normal, which makes the mistake hard to notice.

Take a list of three products that is already displayed with callbacks X, after which setCallbacks receives Y. Under the present lines, a tap on the first cell invokes Y.productCallback, while the cart button in the same cell still holds X.cartButton2Callbacks. If no callbacks had been set when the cells were created, the product tap would work after Y arrives and the cart button would still hold null. With the new lines, all three cells receive Y.cartButton2Callbacks on the next layout pass.

The first half of the solution is to hand over the cart callbacks on every full bind instead of at creation. A full bind already calls bindProductShort on the button, so it is the natural place, and a recycled holder then picks up the current callbacks whenever it is reused. It also suits a shared superclass: its init block runs before the subclass has initialised binding, so the button cannot be touched from there. A holder is bound before it is displayed, so dropping the hand-over at creation leaves no usable cell without callbacks.

Full binds alone do not help cells that stay on screen, because setCallbacks currently only stores a field. The second half is therefore to notify the adapter's range with a dedicated payload, CallbacksChanged. A plain notifyDataSetChanged would also work, but it would bind every title and preview again and read every quantity from the cart repository for a change that affects one property of one view. The payload keeps the work to a single setCallbacks call per visible cell.

I also consider keeping a set of live holders in the adapter and updating them directly. That would mean maintaining the set as holders are created and recycled, which duplicates bookkeeping RecyclerView already does. With the payload, RecyclerView delivers the change to holders that are laid out. Holders in its cache or pool lose the payload and go through a full bind before they are displayed again, and that bind hands over the callbacks too.

The new payload must not reach bindWithPayloads, since the holders are typed to BaseProductsAdapter.Payloads.Payload and the base code probably casts or filters on that type. The adapter therefore handles CallbacksChanged itself in the three-argument onBindViewHolder. Payload lists without it, including the empty list, are passed on exactly as they are today, so an ordinary bind and an ordinary count update take the same route as before.

RecyclerView can merge several payloads for one position before it binds. Suppose a cart count of 2 and a callback replacement are both pending for one product, so the list holds CallbacksChanged and a Payload whose count is 2. The new code first hands the button its callbacks, then passes on a list containing only the Payload, and bindPayload calls setCount(2). If CallbacksChanged is the only element, the remaining list is empty and I must stop there, because bindWithPayloads probably treats an empty list as a request for a full bind.

The callback notification is sent only when the cart callbacks object really differs, compared by identity. The product callback needs no notification, because the click listener reads it at tap time. If a caller passes a new Callbacks instance that wraps the same cartButton2Callbacks object, the buttons already hold the right object and nothing is posted. Identity is the safer comparison here, since I do not want to rely on how CartButton2.Callbacks defines equality. On an empty adapter the range has length zero, so the usual call before any products arrive has no visible effect.

One consequence for callers is that setCallbacks on a populated adapter now posts a change notification. RecyclerView rejects such notifications while it is computing a layout or scrolling, so setCallbacks must not be called from inside a bind. It must also run on the main thread, as with any other adapter change. A fragment setting up its view probably meets both conditions, but I state the first one in the comment on setCallbacks because it did not apply when the method only stored a field.

The two holders repeat the click listener, the callback hand-over, the quantity read and the payload handling word for word. Adding another callback step to each copy would make it easy to fix one layout and forget the other. I therefore put these cart and click parts into an abstract inner class, SpecialProductViewHolder, which is generic over the binding. ProductBigViewHolder and ProductViewHolder keep their names and constructors, and each one supplies its own cartButton. The bind methods can then test for the shared type once instead of listing both classes.

I leave the title, the count-and-weight text and the availability handling in the concrete holders. They depend on view fields of two separate generated bindings, and the disabled overlay even has a different name in each. Sharing them would need a larger set of abstract views, and they have nothing to do with stale callbacks. The type parameter is bounded by ViewBinding, which both generated classes should implement. BaseViewHolder probably declares the same bound, and compilation will confirm it.

The cart quantity keeps its present behaviour. A full bind still reads getProductQuantity and passes the result to bindProductShort, now immediately after the callbacks are set. A count payload still calls only setCount. The comments that describe the hand-over at creation become false, so the file header, the comment on callbacks and the comment on the Callbacks class all have to describe the new behaviour.

A test should create cells of both layouts with callbacks X, replace them with Y, run a layout pass and check that the product tap and the cart button both reach Y. A second case should create the cells before any callbacks are set. A third should bind with CallbacksChanged together with a count payload and check that the button gets both the new callbacks and the count. It should also check that CallbacksChanged alone causes no further quantity read from the cart repository, since that read is the clearest sign of an unwanted full bind.

@@ -1,15 +1,16 @@
 /*
  * Shows special products in two cell layouts, chosen per item by isBigImage. getItemViewType and
  * onCreateViewHolder share ItemType ordinals as view types. Full binds fill every view and read
- * the cart quantity from the cart repository. Payload binds update only the cart button count.
- * submitProducts stores the list together with an id-to-index map. Call setCallbacks before
- * holders are created, because each holder hands the cart button its callbacks once, in its init
- * block.
+ * the cart quantity from the cart repository. Payload binds update only the cart button: its count
+ * or its callbacks. submitProducts stores the list together with an id-to-index map. setCallbacks
+ * may be called before or after holders are created; both cell layouts share the click and cart
+ * handling of SpecialProductViewHolder, which always uses the current callbacks.
  */
 package ru.cynetro.mybox.presentation.features.special
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.cart.CartRepository
 import app.ui.binding.CartProductItemBinding
 import app.ui.binding.ViewCartProductItemBinding
@@ -37,14 +38,23 @@
 
 
     /**
-     * Stays null until setCallbacks is called. Holders created while it is null pass null to their
-     * cart button and keep that. Click listeners read it at click time, so they pick up later
-     * changes.
+     * Stays null until setCallbacks is called. Click listeners read it at click time. Cart buttons
+     * receive their part on every full bind and again whenever setCallbacks replaces it.
      */
     private var callbacks: Callbacks? = null
 
+    /**
+     * Cells that are already shown get the new cart callbacks through a payload, without a full
+     * bind. Like any other adapter change, this must not be called while RecyclerView is computing
+     * a layout.
+     */
     fun setCallbacks(callbacks: Callbacks) {
+        val cartCallbacksChanged =
+            this.callbacks?.cartButton2Callbacks !== callbacks.cartButton2Callbacks
         this.callbacks = callbacks
+        if (cartCallbacksChanged) {
+            notifyItemRangeChanged(0, itemCount, CallbacksChanged)
+        }
     }
 
     /**
@@ -61,9 +71,8 @@
      * Holders of any other type are left unbound here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ProductBigViewHolder -> holder.bind(getItem(position))
-            is ProductViewHolder -> holder.bind(getItem(position))
+        if (holder is SpecialProductViewHolder<*>) {
+            holder.bind(getItem(position))
         }
     }
 
@@ -73,10 +82,20 @@
         payloads: MutableList<Any>,
     ) {
         // Holders of any other type fall back to the base payload handling.
-        when (holder) {
-            is ProductBigViewHolder -> holder.bindWithPayloads(getItem(position), payloads)
-            is ProductViewHolder -> holder.bindWithPayloads(getItem(position), payloads)
-            else -> super.onBindViewHolder(holder, position, payloads)
+        if (holder !is SpecialProductViewHolder<*>) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CallbacksChanged !in payloads) {
+            holder.bindWithPayloads(getItem(position), payloads)
+            return
+        }
+        holder.bindCartCallbacks()
+        // A count update may be merged into the same bind, so the remaining payloads are passed
+        // on. With nothing left there is no more to do: an empty list would mean a full bind.
+        val itemPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === CallbacksChanged }
+        if (itemPayloads.isNotEmpty()) {
+            holder.bindWithPayloads(getItem(position), itemPayloads)
         }
     }
 
@@ -109,23 +128,64 @@
         BIG
     }
 
-    inner class ProductBigViewHolder(parent: ViewGroup) :
-        BaseViewHolder<ViewCartProductItemBinding, ProductShort, BaseProductsAdapter.Payloads.Payload>(
-            parent,
-            R.layout.item_product_2
-        ) {
-        override val binding = ViewCartProductItemBinding.bind(itemView)
+    /**
+     * Payload for cells whose cart button needs the current callbacks and nothing else. It is
+     * handled by the adapter and never reaches bindWithPayloads.
+     */
+    private object CallbacksChanged
+
+    /**
+     * Holds what both cell layouts have in common: the product click and everything that concerns
+     * the cart button. Subclasses supply the binding and fill the remaining views.
+     */
+    abstract inner class SpecialProductViewHolder<B : ViewBinding>(
+        parent: ViewGroup,
+        layoutRes: Int,
+    ) : BaseViewHolder<B, ProductShort, BaseProductsAdapter.Payloads.Payload>(
+        parent,
+        layoutRes
+    ) {
+        protected abstract val cartButton: CartButton2
 
         init {
             // item is read when the click happens, so the listener reports whichever product was
-            // bound last.
-            itemView.setOnClickListener { view ->
+            // bound last. The cart button is not touched here, because the subclass has not
+            // created its binding yet.
+            itemView.setOnClickListener {
                 this@SpecialProductsAdapter.callbacks?.productCallback?.invoke(item)
             }
-            // The callbacks are captured once, at creation; later setCallbacks calls never reach
-            // this button.
-            binding.buttonCart.setCallbacks(this@SpecialProductsAdapter.callbacks?.cartButton2Callbacks)
-        }
+        }
+
+        fun bindCartCallbacks() {
+            cartButton.setCallbacks(this@SpecialProductsAdapter.callbacks?.cartButton2Callbacks)
+        }
+
+        /**
+         * Part of every full bind. The quantity is read fresh from the cart repository; payload
+         * binds take the count from the payload instead.
+         */
+        protected fun bindCart(product: ProductShort) {
+            bindCartCallbacks()
+            val quantity = cartProvider.getProductQuantity(product.id)
+            cartButton.bindProductShort(product, quantity)
+        }
+
+        override fun bindPayload(
+            binding: B,
+            payload: BaseProductsAdapter.Payloads.Payload,
+        ) {
+            // Only the cart count changes here; the title, preview and availability keep their
+            // last full bind.
+            cartButton.setCount(payload.count)
+        }
+    }
+
+    inner class ProductBigViewHolder(parent: ViewGroup) :
+        SpecialProductViewHolder<ViewCartProductItemBinding>(parent, R.layout.item_product_2) {
+        override val binding = ViewCartProductItemBinding.bind(itemView)
+
+        override val cartButton: CartButton2
+            get() = binding.buttonCart
 
         private fun bindProductViews(binding: ViewCartProductItemBinding, ps: ProductShort) =
             with(binding) {
@@ -148,19 +208,8 @@
                     textViewProductCountAndWeight.visible()
                 } ?: textViewProductCountAndWeight.gone()
                 bindProductViews(this, item)
-                // The quantity is fetched from the cart repository on every full bind.
-                val quantity = cartProvider.getProductQuantity(item.id)
-                buttonCart.bindProductShort(item, quantity)
-            }
-        }
-
-        override fun bindPayload(
-            binding: ViewCartProductItemBinding,
-            payload: BaseProductsAdapter.Payloads.Payload,
-        ) {
-            // Only the cart count changes on a payload bind; the title, preview and availability
-            // keep their last full bind.
-            binding.buttonCart.setCount(payload.count)
+                bindCart(item)
+            }
         }
     }
 
@@ -169,19 +218,11 @@
      * and an overlay named productDisabledOverlay.
      */
     inner class ProductViewHolder(parent: ViewGroup) :
-        BaseViewHolder<CartProductItemBinding, ProductShort, BaseProductsAdapter.Payloads.Payload>(
-            parent,
-            R.layout.item_product
-        ) {
+        SpecialProductViewHolder<CartProductItemBinding>(parent, R.layout.item_product) {
         override val binding = CartProductItemBinding.bind(itemView)
 
-        init {
-            // As in the big holder, the product is resolved at click time.
-            itemView.setOnClickListener { view ->
-                this@SpecialProductsAdapter.callbacks?.productCallback?.invoke(item)
-            }
-            binding.buttonCart.setCallbacks(this@SpecialProductsAdapter.callbacks?.cartButton2Callbacks)
-        }
+        override val cartButton: CartButton2
+            get() = binding.buttonCart
 
         private fun bindProductViews(binding: CartProductItemBinding, ps: ProductShort) =
             with(binding) {
@@ -200,24 +241,14 @@
                     textViewProductCountAndWeight.visible()
                 } ?: textViewProductCountAndWeight.gone()
                 bindProductViews(this, item)
-                // The quantity is read fresh each full bind; payload binds take the count from the
-                // payload instead.
-                val quantity = cartProvider.getProductQuantity(item.id)
-                buttonCart.bindProductShort(item, quantity)
-            }
-        }
-
-        override fun bindPayload(
-            binding: CartProductItemBinding,
-            payload: BaseProductsAdapter.Payloads.Payload,
-        ) {
-            binding.buttonCart.setCount(payload.count)
+                bindCart(item)
+            }
         }
     }
 
     /**
      * productCallback receives the tapped product. cartButton2Callbacks is handed to each cart
-     * button when its holder is created.
+     * button on every full bind, and to the buttons already shown when setCallbacks replaces it.
      */
     data class Callbacks(
         val productCallback: (ProductShort) -> Unit,
